The service tests leave several behaviours unchecked. The collection test looks up collection 1102 and carries on silently if it is missing, so it may send an update with no collection at all. Nothing checks that unfollowing also shows up in the refreshed list. Removing an item from a collection is never exercised. The "or the cache" half of the failed-call test is only covered for the main list, never for a collection fetch. The suite should fail loudly on a missing collection and cover these paths, because they are what users rely on when editing collections or working offline.

The file tests the service singleton against a stand-in server. Three tests exist. One toggles following on product line 301. One adds that product line to collection 1102 right after the cache is cleared. One stops the stand-in and checks what a failed call hands back, and how often the network-error dialog appears.

The weakest spot is the collection lookup in the second test. It loops over service.notifications, assigns update.collection when it finds ObjectID 1102 of type Notification_Type_Collection, and its comment admits that otherwise update.collection stays null. Nothing stops the test at that point. If the cached list ever lacks 1102, the test sends a CollectionUpdate with a null collection. It then either waits out waitFor and fails with a bare false, or fails somewhere in the service far from the real cause. I want the test to stop right there with a message that names the missing collection.

I will not copy the loop a second time. I will generalise the lookup that productLine already does into a helper that takes an object id and a Notification_Type and returns the first match or null. productLine keeps its name and its AssertionError message "no product line 301" and just delegates. The collection test then calls the helper and asserts non-null with a message, which needs assertNotNull in the static imports. The helper returns the first match where the old loop kept the last one. For a single collection with a given id and type that makes no difference. I considered making the helper throw like productLine, but then the caller could not give its own message, and an explicit assertion reads better in the test body.

The following test checks the server side in both directions, since standIn.following.get(1) gains and loses "ProductLines-301". It checks the client side only after following. After the second setFollowing it never refreshes, so a service that keeps SubscribedNotification stuck at true after an unfollow would pass. I will add the same refresh the test already does after following, getNotifications(true, home) followed by settle(), and then assert that productLine(service).SubscribedNotification is false. That mirrors the earlier assertTrue exactly, so the two halves of the test become symmetric.

CollectionUpdate has a shouldAdd flag, but the only test sets it to true. Removal is a separate path that probably builds a different request. A wrong branch there, such as sending an add again or ignoring the flag, would go unnoticed. I will add a test that signs in user 1 and finds collection 1102 with the new helper, asserting that it is present. It sends an add for product line 301 and waits until standIn.itemsInCollection(1102) contains "ProductLines-301". It then sends a removal for the same item and waits until the set no longer contains it. Adding first makes the removal meaningful whether or not the stand-in starts with the item in the collection. Waiting on the add before removing keeps the two requests from racing.

Building a one-element ArrayList of CollectionUpdate takes six lines each time, and the new test needs two. A small private builder taking the collection, the item and the flag keeps the test readable. I will leave the existing add test's hand-built list alone. It is already correct, and changing it would not sharpen anything.

The third test's name promises "null or the cache". The collection half only shows the null case: collection 1101 was never fetched, so the responder gets null. The cached fallback is only shown for the main list, where notifications.json supplies 14 items. Whether a collection that was fetched once is handed back from cache when the server goes away is untested, even though the comment "no cached copy of this collection" clearly implies such a per-collection copy exists. I will add a test that signs in and fetches 1101 while the stand-in is up. It expects a non-null list. It then calls standIn.stop() and fetches again. The second answer should be non-null and the same size as the first. isUpdating() should be false afterwards, and exactly one dialog should have been shown, because this is the first failure of the run.

The anonymous INotificationResponse in the failed-call test collects results into a list and supplies a ProgressBar for the activity. The new cache test needs the same object. So I will add a private factory that takes the list and the HomeActivity and returns that responder. The existing test keeps its own inline responder. That is harmless, and rewriting it would not add a check.

Here is an example of the lookup change. If service.notifications contains an entry with ObjectID 1102 and type Notification_Type_Collection, both the old and the new code set update.collection to it, and the test proceeds to clearCache and setCollectionItems as before. If the list has no such entry, the old code leaves update.collection null and goes on to send the update. The new code fails at once with "no collection 1102 in the list".

For the cache test, suppose the first fetch of 1101 returns a list of some size k. Under a correct service the second fetch after stop() returns a list of size k, isUpdating() is false, and ShadowDialog.getShownDialogs().size() is 1. If the service forgot the copy, the second answer would be null and assertNotNull would catch it. If it showed no dialog on a cached fallback, the count assertion would catch it. The existing failed-call test shows a dialog is shown when the list fetch falls back, so one dialog here matches the service's current behaviour.

Some edge cases need checking. The dialog count assumes each test starts with no recorded failure in the preferences, which the existing failed-call test already assumes for its first assertion. The new tests pass null as the second argument of setCollectionItems, exactly as the existing test does. The responder factory captures home as a final parameter, so the lambda-free anonymous class compiles under the same rules as the inline one. Nothing outside the file changes, and no existing assertion is loosened. The comment about update.collection staying null becomes false, so I rewrite it to say the test stops when the collection is missing.

@@ -15,18 +15,51 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ServiceTest extends AppTestBase {
 
-	private Notification productLine(Service service) {
+	private Notification find(Service service, int objectID, Notification.Notification_Type type) {
 		for (Notification n : service.notifications) {
-			if (n.ObjectID == 301 && n.Type == Notification.Notification_Type.Notification_Type_Details) {
+			if (n.ObjectID == objectID && n.Type == type) {
 				return n;
 			}
 		}
-		throw new AssertionError("no product line 301");
+		return null;
+	}
+
+	private Notification productLine(Service service) {
+		Notification n = find(service, 301, Notification.Notification_Type.Notification_Type_Details);
+		if (n == null) {
+			throw new AssertionError("no product line 301");
+		}
+		return n;
+	}
+
+	private ArrayList<CollectionUpdate> oneUpdate(Notification collection, Notification n, boolean shouldAdd) {
+		CollectionUpdate update = new CollectionUpdate();
+		update.collection = collection;
+		update.n = n;
+		update.shouldAdd = shouldAdd;
+		ArrayList<CollectionUpdate> list = new ArrayList<CollectionUpdate>();
+		list.add(update);
+		return list;
+	}
+
+	private INotificationResponse collector(final List<ArrayList<Notification>> got, final HomeActivity home) {
+		return new INotificationResponse() {
+			@Override
+			public void gotNotifications(ArrayList<Notification> result) {
+				got.add(result);
+			}
+
+			@Override
+			public ProgressBar progressBar() {
+				return new ProgressBar(home);
+			}
+		};
 	}
 
 	@Test
@@ -54,6 +87,9 @@
 		assertTrue(waitFor(() -> answers.size() == 2));
 		assertEquals("Not following", answers.get(1));
 		assertFalse(standIn.following.get(1).contains("ProductLines-301"));
+		service.getNotifications(true, home);
+		settle();
+		assertFalse(productLine(service).SubscribedNotification);
 	}
 
 	@Test
@@ -62,13 +98,10 @@
 		HomeActivity home = launchHome();
 		Service service = Service.getInstance(home);
 		CollectionUpdate update = new CollectionUpdate();
-		// Collection 1102 is taken from the list before the cache is cleared. If the list holds no
-		// such collection, update.collection stays null.
-		for (Notification n : service.notifications) {
-			if (n.ObjectID == 1102 && n.Type == Notification.Notification_Type.Notification_Type_Collection) {
-				update.collection = n;
-			}
-		}
+		// Collection 1102 is taken from the list before the cache is cleared; the test stops here
+		// if the list holds no such collection.
+		update.collection = find(service, 1102, Notification.Notification_Type.Notification_Type_Collection);
+		assertNotNull("no collection 1102 in the list", update.collection);
 		update.n = productLine(service);
 		update.shouldAdd = true;
 		ArrayList<CollectionUpdate> list = new ArrayList<CollectionUpdate>();
@@ -78,6 +111,21 @@
 		service.clearCache(home);
 		service.setCollectionItems(list, null);
 		assertTrue(waitFor(() -> standIn.itemsInCollection(1102).contains("ProductLines-301")));
+	}
+
+	@Test
+	public void setCollectionItemsWithoutShouldAddTakesTheItemOut() {
+		signIn(1);
+		HomeActivity home = launchHome();
+		Service service = Service.getInstance(home);
+		Notification collection = find(service, 1102, Notification.Notification_Type.Notification_Type_Collection);
+		assertNotNull("no collection 1102 in the list", collection);
+
+		service.setCollectionItems(oneUpdate(collection, productLine(service), true), null);
+		assertTrue(waitFor(() -> standIn.itemsInCollection(1102).contains("ProductLines-301")));
+
+		service.setCollectionItems(oneUpdate(collection, productLine(service), false), null);
+		assertTrue(waitFor(() -> !standIn.itemsInCollection(1102).contains("ProductLines-301")));
 	}
 
 	@Test
@@ -123,4 +171,27 @@
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertEquals("Network Error", String.valueOf(org.robolectric.Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
 	}
+
+	@Test
+	public void failedCollectionFetchHandsOnTheCachedCopy() {
+		signIn(1);
+		HomeActivity home = launchHome();
+		Service service = Service.getInstance(home);
+		final List<ArrayList<Notification>> got = new ArrayList<ArrayList<Notification>>();
+		INotificationResponse responder = collector(got, home);
+
+		// a successful fetch leaves a cached copy of collection 1101
+		service.getCollectionNotifications(1101, responder, home);
+		assertTrue(waitFor(() -> got.size() == 1));
+		assertNotNull(got.get(0));
+
+		// once the server is gone, the same fetch hands on that copy and shows one dialog
+		standIn.stop();
+		service.getCollectionNotifications(1101, responder, home);
+		assertTrue(waitFor(() -> got.size() == 2));
+		assertNotNull(got.get(1));
+		assertEquals(got.get(0).size(), got.get(1).size());
+		assertFalse(service.isUpdating());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
 }
